The home screen test opens a job detail only for the first row of the list. The other five rows are checked for their titles, but never for what they open. If a row sent the wrong id, or several rows opened the same job, the test would still pass. This could happen after an off-by-one around the header, or with a click listener bound to a stale position. I want a case that clicks every one of the six asset jobs. Each click must open the detail for that row's own id and show that job. Together the six rows must cover all six ids.

Right now `assetJobsCategoriesAndCity` does several things in one method. It builds `MainActivity` and waits until adapter position 6 is bound. It compares the six titles at positions 1 to 6 as a set against `TITLES`, then checks the header grid's eight categories and the city toast. Only then does it take the single row at position 1. It reads that row's title, clicks it, and checks that the started `XMJZDetailActivity` intent carries `48101 + TITLES.indexOf(title)`. It then opens the detail and checks the visible content, the title and the "厦门市" address prefix. The unknown-id and HTTP 500 cases follow.

That leaves a gap in the mapping from rows to jobs. The set comparison shows that the six titles are on screen, but nothing shows what positions 2 through 6 open when clicked. Several bugs would slip through. A click handler could read the adapter position without subtracting the header for some rows. It could capture a stale item, or all rows could share one id. In each case row 1 might still pass. For example, if the row showing "展会现场引导员" sat at position 1, the present test expects "48103" and stops there. If the row showing "问卷调查访问员" opened "48101", nothing would notice. Under the new case that row must give "48106", because its title is at index 5.

I prefer a separate test method over growing the existing loop, because the existing method is already long and mixes four concerns. A failure in the new case should point straight at the row-to-detail mapping. Both methods need the same start: find `R.id.rv_home` and wait until position 6 is bound. I move that into a small private helper that returns the `RecyclerView` after the wait. The first test then calls it instead of repeating the two lines, and the comment about position 6 moves into the helper. Its check stays exactly as strict as before.

The new test starts with `Ui.server()`, like the existing one, so it does not depend on what another test left the fake server answering. The existing test resets the server at its end anyway. It then collects the six row views at positions 1 to 6 before clicking anything. Clicking starts an activity and `Flow.open` builds a detail screen. The existing test does look up a view holder again after the category clicks, so the list probably stays bound. Still, taking the views up front makes the loop independent of that.

For each row I read its title and assert that `TITLES` contains it, with the title as the message. Without that check, an unexpected title would make `indexOf` return -1. The expected id would then silently become "48100", which is a confusing failure. Then I click the row and take the intent from `Flow.started(a, XMJZDetailActivity.class)`. I assert that its "id" extra equals `48101 + TITLES.indexOf(title)`, again with the title as the message, so a failure names the row.

Next I open the detail with `Flow.open(XMJZDetailActivity.class, intent, null)`, the same way the existing test does for a successful load. It passes null as the expected toast. I check that `rl_content` is visible, that `tv_title` equals the row title, and that `tv_address` starts with "厦门市". I do not assert anything about `tv_gongsi` or `tv_content` for the loaded case. The file only pins them as empty when loading fails, and I do not want to guess at their contents for each job.

Per-row checks alone would not catch two rows with the same title and id, since each row would agree with itself. So I also gather every id into a `TreeSet`. At the end I compare it with the set of "48101" through "48106". This proves that all six jobs are reachable and that no two rows open the same job. A set keeps the test free of any assumption about row order, which the first test already avoids on purpose.

For edge cases, the rows' order is left open as before. The ids follow asset order, not screen order, and `TITLES.indexOf` ties each title to its asset index whatever position it appears at. The wait in the helper still guarantees that position 6 is bound before any row is read. The failure cases stay where they are in the first test: the unknown id "99999", the HTTP 500 answer and the server reset after it. The new test does not touch them, so the existing checks keep their strength.

The comments need to match. The file header says only that "a job" opens the detail for its own id. I widen it to say that every job row does, and that together they cover all six ids. The class Javadoc names the detail screen's failure paths, so I add that every row opens its own detail. The `TITLES` comment only says which ids the asset holds. I make explicit that `TITLES` lists them in asset order, since both tests derive ids from `indexOf`.

What the new case pins down is this. Each of the six visible rows, when clicked, starts `XMJZDetailActivity` with the id that matches its own title's asset index. Each such detail loads with its content visible, the same title and a 厦门 address. The six ids together are exactly 48101 to 48106. Nothing in the existing method becomes looser. Its setup now goes through the helper, but the wait condition and every assertion stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's first screen, whose jobs come from a bundled asset. The eight header
- * categories each open ClassifyActivity, and the city button shows a toast. A job opens
- * XMJZDetailActivity for its own id. Unknown ids and failed requests must keep the content hidden
- * and show the failure toast.
+ * categories each open ClassifyActivity, and the city button shows a toast. Every job row opens
+ * XMJZDetailActivity for its own id, and the six rows together open all six ids. Unknown ids and
+ * failed requests must keep the content hidden and show the failure toast.
  */
 package com.calratix.qipaiinfo;
 
@@ -26,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** HomeFragment and XMJZDetailActivity, with XMJZDetailActivity's unknown id and failed request. */
+/**
+ * HomeFragment and XMJZDetailActivity: every job row opens its own detail, plus
+ * XMJZDetailActivity's unknown id and failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeFragmentTest {
 
-    // assets/xmjz.json: ids 48101..48106
+    // assets/xmjz.json: ids 48101..48106, listed here in asset order, so a title's index gives its id
     private static final List<String> TITLES = Arrays.asList("商场周末促销员", "咖啡店兼职店员", "展会现场引导员",
             "小学生托管老师", "物流仓库分拣员", "问卷调查访问员");
 
@@ -39,9 +42,7 @@
     public void assetJobsCategoriesAndCity() {
         Ui.server();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_home);
-        // Position 6 bound means the header and all six jobs are laid out.
-        Ui.waitFor("the job list", () -> rv.findViewHolderForAdapterPosition(6) != null);
+        RecyclerView rv = jobList(a);
         // The titles are compared as sets, so the test does not depend on the order the rows
         // appear in.
         TreeSet<String> shown = new TreeSet<>();
@@ -93,4 +94,42 @@
         assertEquals(View.GONE, d.findViewById(R.id.rl_content).getVisibility());
         Ui.server();
     }
+
+    @Test
+    public void everyJobOpensItsOwnDetail() {
+        Ui.server();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = jobList(a);
+        // The rows are collected before any click, so opening a detail cannot change which views
+        // are visited.
+        View[] rows = new View[6];
+        for (int p = 1; p <= 6; p++) {
+            rows[p - 1] = rv.findViewHolderForAdapterPosition(p).itemView;
+        }
+        TreeSet<String> ids = new TreeSet<>();
+        for (View row : rows) {
+            String title = text(row, R.id.tv_title);
+            // An unknown title would make indexOf give -1 and the expected id "48100".
+            assertTrue(title, TITLES.contains(title));
+            row.performClick();
+            Intent intent = Flow.started(a, XMJZDetailActivity.class);
+            String id = intent.getStringExtra("id");
+            assertEquals(title, "" + (48101 + TITLES.indexOf(title)), id);
+            ids.add(id);
+            View d = Flow.open(XMJZDetailActivity.class, intent, null);
+            assertEquals(title, View.VISIBLE, d.findViewById(R.id.rl_content).getVisibility());
+            assertEquals(title, text(d, R.id.tv_title));
+            assertTrue(title, text(d, R.id.tv_address).startsWith("厦门市"));
+        }
+        // Six distinct ids from 48101 to 48106: no two rows open the same job, and none is missed.
+        assertEquals(new TreeSet<>(Arrays.asList("48101", "48102", "48103", "48104", "48105", "48106")), ids);
+    }
+
+    /** Finds the job list of a and waits until the header and all six jobs are bound. */
+    private static RecyclerView jobList(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_home);
+        // Position 6 bound means the header and all six jobs are laid out.
+        Ui.waitFor("the job list", () -> rv.findViewHolderForAdapterPosition(6) != null);
+        return rv;
+    }
 }
